The chat relay tests claim more than they check. The prefix test says the leading prefix is cut, yet it would probably still pass if the "!" reached Discord. The filter test never checks that the replaced word stays out of the channel, and the blacklist is only tried with @everyone at the end of a message. Nothing covers a prefix in mid-message, a leading "!" while the prefix rule is off, or a blacklisted text behind the prefix. Please cover these, keep every existing check, and make a failure name the text that leaked.

The weakest spot is the prefix test. Its comment promises that only the leading prefix is cut, but the evidence is one wait for "wow! that works" in #chat-sync. That wait probably matches on containment, as the hand-written stream checks beside it do. If the relay forgot to cut anything, the channel line would hold "!wow! that works", which contains the awaited text, so the test would still pass. With a further check that no #chat-sync line contains "!wow!", a line ending in "!wow! that works" fails and one ending in "wow! that works" passes.

The filter test has a similar gap. It waits for "[censored] it" and then rules out only "Creeper". A relay that sent both the rewritten message and the original "darn it" would satisfy it. The BLOCK pattern is also lower case while the only blocked message spells the word with a capital, so the plain same-case match is never tried. I send "no more creeper jokes" before the replaced message and rule out "Creeper", "creeper" and "darn" together. All three spellings matter because the containment check is case sensitive.

For the blacklist, the one message tried is "hey @everyone", where the text closes the line. A rule that only looked at the end of a message would pass. Sending "@everyone wake up" puts the same text at the start, and ruling out "wake up" catches it even if the mention itself were altered on the way. The existing check on "hey @everyone" stays as it is in substance.

The prefix rule deserves three more situations. "wait !not yet" holds the prefix but does not start with it, so with usePrefix on it must stay in the game; a relay that searched for the prefix anywhere would let it out. With the default settings a leading "!" is ordinary punctuation, so "!wow! that works" has to arrive whole. And with usePrefix on, "!hey @everyone" passes the prefix rule but still holds a blacklisted text, so the blacklist must stop it, whichever of the two rules the relay applies first. The last two use other settings or another rule, so they get tests of their own.

These checks all ask the same question: did any line starting with #chat-sync contain this text? Today three of the four tests spell that stream out in full, and a failure only says that a boolean was false. Repeating it for six more texts would be noisy, so I put it in one small private method that takes any number of texts and gives the offending text as the failure message. I keep it in this class because it is tied to the chat sync channel; putting it on the fixture would widen a shared type for one class's benefit.

Timing is the edge case to respect. Saying that something is absent means little if the relay has not processed it yet. Every such check therefore follows a wait for the same message or one sent later: "[censored] it", "after the ping" or "wow! that works". This assumes the relay probably handles chat in order, which the present tests already rely on, and the comment on the shared method states the requirement. I also let only one message per test reach Discord, so that no limit on consecutive messages, should one exist on the game side, can blur the result.

What has to hold afterwards is that each old check is still made with the same channel and text, and that the new ones fail for the right reason. The prefix-off case needs no absence check, since waiting for the full "!wow! that works" already fails if the first character is lost. Whether the relay really satisfies the new expectations still has to be confirmed by running the class; they follow the rules the test comments already state, so a failure would probably point at the relay.

@@ -13,6 +13,14 @@
     @TempDir
     Path folder;
 
+    /** None of the texts is in the chat sync channel; only meaningful once a message sent after them has arrived there. */
+    private static void assertNotSynced(SpigotFixture s, String... texts) {
+        for (String text : texts) {
+            assertTrue(s.discord.printed().stream().noneMatch(l -> l.startsWith("#chat-sync") && l.contains(text)),
+                    "synced to Discord: " + text);
+        }
+    }
+
     /** A BLOCK filter keeps the message from Discord and tells the player; a REPLACE filter rewrites it. */
     @Test
     void chatFilter() throws Exception {
@@ -22,9 +30,10 @@
             s.line("join Steve");
             s.line("chat Steve a Creeper is here");
             assertNotNull(s.awaitPrinted("[Steve]", "blocked by the chat filter"));
+            s.line("chat Steve no more creeper jokes");
             s.line("chat Steve darn it");
             assertNotNull(s.awaitDiscord("#chat-sync", "[censored] it"));
-            assertTrue(s.discord.printed().stream().noneMatch(l -> l.startsWith("#chat-sync") && l.contains("Creeper")));
+            assertNotSynced(s, "Creeper", "creeper", "darn");
         }
     }
 
@@ -34,9 +43,10 @@
         try (SpigotFixture s = SpigotFixture.start(folder)) {
             s.line("join Steve");
             s.line("chat Steve hey @everyone");
+            s.line("chat Steve @everyone wake up");
             s.line("chat Steve after the ping");
             assertNotNull(s.awaitDiscord("#chat-sync", "after the ping"));
-            assertTrue(s.discord.printed().stream().noneMatch(l -> l.startsWith("#chat-sync") && l.contains("hey @everyone")));
+            assertNotSynced(s, "hey @everyone", "wake up");
         }
     }
 
@@ -46,9 +56,32 @@
         try (SpigotFixture s = SpigotFixture.start(folder, "features {chatSync: {usePrefix: true}}")) {
             s.line("join Steve");
             s.line("chat Steve not for discord");
+            s.line("chat Steve wait !not yet");
             s.line("chat Steve !wow! that works");
             assertNotNull(s.awaitDiscord("#chat-sync", "wow! that works"));
-            assertTrue(s.discord.printed().stream().noneMatch(l -> l.startsWith("#chat-sync") && l.contains("not for discord")));
+            assertNotSynced(s, "not for discord", "not yet", "!wow!");
+        }
+    }
+
+    /** With usePrefix off, as by default, a leading prefix is ordinary text and stays in the message. */
+    @Test
+    void prefixOff() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder)) {
+            s.line("join Steve");
+            s.line("chat Steve !wow! that works");
+            assertNotNull(s.awaitDiscord("#chat-sync", "!wow! that works"));
+        }
+    }
+
+    /** The prefix does not carry a blacklisted text past the blacklist. */
+    @Test
+    void prefixedBlacklist() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder, "features {chatSync: {usePrefix: true}}")) {
+            s.line("join Steve");
+            s.line("chat Steve !hey @everyone");
+            s.line("chat Steve !after the ping");
+            assertNotNull(s.awaitDiscord("#chat-sync", "after the ping"));
+            assertNotSynced(s, "hey @everyone");
         }
     }
 
